The tenant's summary layout settings are applied fragile today. A list written with spaces, such as "300, 600, 700", or any bad number aborts the article import with an exception. A tenant with parallax enabled but no custom layout list is measured with the plain model. Both should work.

Before heights are estimated, initLayout reads the tenant's summary layouts as a comma-separated list and passes each part straight to Integer.parseInt. The parallax flag is assigned inside the same null check. That causes two problems. First, parseInt rejects surrounding whitespace, so a hand-edited value like "300, 600, 700" throws NumberFormatException on " 600". A non-numeric entry throws too. Nothing here catches it, so the exception probably escapes addInsertsForArticles and the background task that called it. Second, tenant.isParallax() is only consulted when getSummaryLayouts() is non-null. A parallax tenant relying on the default 300/600/700 limits keeps parallax false, and its summaries get the wrong height model.

I read the flag from the tenant unconditionally, because it is an independent tenant property and has nothing to do with whether custom limits exist. For the list, I trim each part and parse all three into locals first. The fields are assigned only after all three succeed. The current code assigns field by field, so "300,abc,700" today leaves layout1ColWidth at 300 before throwing, which is a half-applied state. On failure I log a warning and keep the defaults. I do not abort, because a bad layout string should degrade the page packing, not lose the whole import. A list with a count other than three is still ignored, as now.

The comment above the default fields should say that these values stay in place unless the tenant supplies three parsable numbers. The parallax field's note, "set by initLayout and false until then", stays true.

Examples. For "300, 600, 700", the current code throws, and the new code yields 300, 600 and 700. For "300,abc,700", the current code throws with layout1ColWidth already set to 300. The new code keeps 300/600/700 and logs. For a parallax tenant with a null list, parallax is false today and true afterwards. A test should pin these three cases, plus a well-formed "250,500,650" that is applied unchanged.

@@ -103,7 +103,8 @@
     protected final int marginXS;
     protected final int marginS;
     /*
-     * data structure for pre-calculating content heights
+     * data structure for pre-calculating content heights; these defaults stay in
+     * place unless the tenant supplies three parsable summary layout values
      */
     private int layout1ColWidth = 300;
     private int layout2ColsWidth = 600;
@@ -311,14 +312,21 @@
      */
     private void initLayout(Tenant tenant) {
 
+        parallax = tenant.isParallax();
         if (tenant.getSummaryLayouts() != null) {
             String[] values = tenant.getSummaryLayouts().split(",");
             if (values.length == 3) {
-                layout1ColWidth = Integer.parseInt(values[0]);
-                layout2ColsWidth = Integer.parseInt(values[1]);
-                layout2RowsHeight = Integer.parseInt(values[2]);
-            }
-            parallax = tenant.isParallax();
+                try {
+                    int oneColWidth = Integer.parseInt(values[0].trim());
+                    int twoColsWidth = Integer.parseInt(values[1].trim());
+                    int twoRowsHeight = Integer.parseInt(values[2].trim());
+                    layout1ColWidth = oneColWidth;
+                    layout2ColsWidth = twoColsWidth;
+                    layout2RowsHeight = twoRowsHeight;
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "invalid summary layouts: " + tenant.getSummaryLayouts());
+                }
+            }
         }
     }
 
